The clock-direction checks can print the wrong verdict. They read the system clock again for each comparison, so a clock that drops between the later readings is reported as still moving forward, and the stood-still line may rest on a different moment than the backwards test. Each check should judge one pair of readings, keeping its three messages.

One pair also says little about a clock. Callers should be able to ask for a chosen number of consecutive readings and get printed counts of forward, still and backward steps, plus the largest backward step if any. Fewer than two readings should be rejected.

The three methods checkTimeFlow, checkTimeTick and checkTimeOrder all do the same thing. They store a baseline from System.currentTimeMillis(), then ask whether a new reading is smaller than it, and if not, whether yet another new reading is equal to it. Whatever is left falls to the else branch, which announces that time is still moving forward. So one call uses two readings if the clock went backwards and three otherwise.

The cause of the trouble is that the else branch is only sound if both conditions looked at the same value. Being neither smaller nor equal means greater for a single number, but here the "not smaller" part comes from the second reading and the "not equal" part from the third. Nothing connects the two, so the final message is a conclusion drawn from two different moments.

A concrete sequence shows it. Take a baseline of 500, a second reading of 500 and a third of 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back by one millisecond. That is precisely the event these probes exist to notice.

There is a milder form too. With readings 500, 501 and 500, the present code prints "Time stood still!", even though the clock went forward and then back. The comment in checkTimeFlow already admits that a third reading decides between the other two outcomes, so the behaviour is described there, but describing it does not make the verdict right. I want the code to stop needing that explanation.

The remedy for the single check is to take two readings, keep both in locals, and decide all three outcomes on that pair. With 500 followed by 499 it prints the time-travel line, with 500 followed by 500 the stood-still line, and with 500 followed by 501 the moving-forward line. For any two long values exactly one of these holds, so the else branch finally means what its message says. The message texts stay exactly as they are.

This does change what a caller may see. On a normal clock, the third reading gave the value one more chance to tick over, so 500, 500, 501 printed the moving-forward line. Now the pair 500, 500 settles it and the stood-still line appears. Two reads in a row usually fall within the same millisecond, so that line probably becomes a bit more common. I accept this because it is the honest answer for the two readings taken.

I could store the second reading separately in each of the three methods, and that would be the smallest correction. But the bodies differ only in the name of the baseline variable, and the same flaw sits in all three because the logic was repeated. One shared method that holds the comparison means the rule is stated once, and the three public methods keep their names, signatures and void results while delegating to it.

The second need follows from the first. Even a correct pair says only what happened in one very short interval, and a wall-clock adjustment is rare enough that a single pair almost never catches it. A run over many consecutive readings is the natural extension of these probes, so I add checkTimeSeries, which takes the number of readings and prints one summary line with the counts of forward, still and backward steps.

In the series I compare each reading with its direct neighbour, not with the first one. Against a fixed baseline, a clock that falls by an hour and then runs on normally would count every later reading as backward, which hides that there was only one jump. With neighbours, that case yields one backward step and then ordinary forward or still ones. The largest drop is tracked as well, since a count alone does not distinguish a one-millisecond correction from an hour.

An example for the series: the four readings 500, 500, 501 and 499 give three steps. The first is still, the second forward and the third backward, so the summary reads "Steps forward: 1, still: 1, backward: 1", followed by "Largest step back: 2 ms". If no step goes backward, the second line is left out, because a largest step of zero would only be noise.

The edge of the input range needs a decision. With one reading there is no neighbour to compare, and with zero or a negative number the request makes no sense at all. Printing three zeros would look like a clean result for a measurement that never took place, so anything below 2 raises an IllegalArgumentException that includes the given number. The check comes before the first clock read. At exactly 2 the loop runs once and produces one step, so the counts always add up to one less than the number of readings.

To make any of this testable, the clock has to be replaceable, since nobody can make the system clock go backwards on cue. Both shared methods therefore take a LongSupplier, and the public ones pass System::currentTimeMillis. I keep the two that accept a clock package-private: a test in the same package can feed scripted values, while outside callers see only the one new series method. This needs one more import from the standard library, and it assumes the build targets Java 8 or later, which is probably so but still has to be checked.

The comments must follow. The header sums up the file as offering clock-direction checks and says that methods work only on locals and the clock or standard output; it should mention the series and the fact that arguments now matter, and its claim that nothing carries over between calls stays true because all counters are locals. The note in checkTimeFlow about up to three readings per call becomes false and goes away, with the example moved to the shared method in its corrected form.

Tests should pin the pair verdict with a scripted clock for 499, 500 and 501 after a baseline of 500, and assert that exactly two values are consumed, because a third read is how the fault arose. For the series, the four-reading example above checks all three counters and the drop together, a steadily rising clock checks that the second line is absent, and arguments of 1 and 0 should throw without touching the clock. The public methods on the real clock can only be checked for printing one of the known lines.

@@ -1,12 +1,13 @@
 /*
- * Holds the same probe set once more: static greeting printers, clock-direction checks, Date
- * factories, methods that always throw a wrapped checked exception, and many empty or spin-loop
- * bodies. Each method works only on locals and the system clock or standard output, so nothing
- * carries over between calls and no call order is needed.
+ * Holds the same probe set once more: static greeting printers, clock-direction checks over a pair
+ * or a series of readings, Date factories, methods that always throw a wrapped checked exception,
+ * and many empty or spin-loop bodies. Each method works only on its arguments, locals and the
+ * clock or standard output, so nothing carries over between calls and no call order is needed.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSuiteBeta {
     /**
@@ -44,22 +45,9 @@
         return new Date();
     }
 
-    // Compares fresh clock readings against a first one
+    // Compares one fresh clock reading against a first one
     public void checkTimeFlow() {
-        // Clock baseline; the two later tests each read the clock again, giving up to three
-        // readings per call.
-        long first = System.currentTimeMillis();
-
-        // The backwards branch needs a wall-clock adjustment between reads. Otherwise a third
-        // reading decides between the other two, e.g. baseline 500 and third reading 500 print the
-        // stood-still line, while a third reading of 501 prints the moving-forward line.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -75,15 +63,7 @@
     }
 
     public void checkTimeTick() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public Date createDate() {
@@ -91,15 +71,16 @@
     }
 
     public void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the given number of system clock readings in a row and prints how the clock moved
+     * between neighbours. Fewer than two readings have no neighbours and are rejected with an
+     * IllegalArgumentException.
+     */
+    public void checkTimeSeries(int readings) {
+        printTimeSeries(System::currentTimeMillis, readings);
     }
 
     /**
@@ -330,4 +311,56 @@
         /* spin loop */
         for (float i = 0; i < 214; i += 1) {}
     }
+
+    /**
+     * Reads the clock exactly twice and decides all three outcomes on that pair, e.g. 500 then 499
+     * is time travel, 500 then 500 stood still, 500 then 501 moving forward.
+     */
+    static void printTimeDirection(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the step counts of a run of readings, and the largest backward step if there was one.
+     */
+    static void printTimeSeries(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestDrop = 0;
+        long previous = clock.getAsLong();
+
+        // Compared with the neighbour, not the first reading, so one jump back counts only once
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Steps forward: " + forward + ", still: " + still
+                + ", backward: " + backward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestDrop + " ms");
+        }
+    }
 }
